Loading ItemData builds a Companion that is thrown away at once, so code that needs one has to construct its own and no two callers hold the same object. Make the one built at class load reachable and shared, while code that constructs its own keeps working.

The static block in ItemData evaluates `new Companion(null)` as a bare statement. The constructor runs, the reference goes nowhere, and the object is garbage as soon as the class has loaded. The comment in the block admits that no field keeps it. The work is done on every class load for no result, and the only way to get hold of a Companion from outside is to build another one.

The cause is only that the result is never assigned, so I want to assign it. A public static final field named `Companion`, initialised with the same expression in the same position, replaces the block. Dropping the block altogether would also end the waste, but it would leave callers with no common instance, which is the more useful half of the problem. A lazy accessor would be more machinery than a stateless object deserves. A field may share its name with the nested class: Java reads `Companion` after `new` as the type and `ItemData.Companion` in an expression as the field, so the two do not collide.

As an example, two callers that each evaluate `new ItemData.Companion()` today get two different objects, and comparing them with `==` gives false. With the field, two callers that each read `ItemData.Companion` get the same reference, and `==` gives true. A caller that still writes `new ItemData.Companion()` gets a fresh, separate object as before.

I leave the constructors public, because narrowing them could break code elsewhere that probably should move to the field at its own pace; the class comment says so and points to the shared instance. The field is static, so it is no part of any single entry's data. Construction still happens once, at class initialisation, ahead of `CREATOR`. A test should pin down that `ItemData.Companion` is not null, that repeated reads return the same reference, and that direct construction still compiles.

@@ -19,10 +19,12 @@
  */
 public final class ItemData implements Parcelable {
 
-    static {
-        // Builds a throwaway Companion when the class loads; no field of this class keeps it.
-        new Companion(null);
-    }
+    /**
+     * The one shared Companion, built when the class loads. The field has the same name as the
+     * nested class: ItemData.Companion in an expression is this instance, while in a type position
+     * it is the class.
+     */
+    public static final Companion Companion = new Companion(null);
 
     /**
      * The framework looks this field up by name. createFromParcel hands off to the Parcel
@@ -276,7 +278,9 @@
     }
 
     /**
-     * Companion has no members and holds no state.
+     * Companion has no members and holds no state. Use the shared instance in the field
+     * ItemData.Companion rather than building another one; the constructors stay public so that
+     * code which already calls them still compiles.
      */
     public static final class Companion {
         public Companion() {
